A range only stores its reference as given, which is often relative. Resolving it against a base URI is done privately inside the merge logic, so every caller that wants the real location to open has to repeat that resolution. I'd like the range to offer its resolved location directly, both as a string and as a parsed Uri. Merging should keep resolving exactly as it does today.

Today the only place that turns `referenceUri` into an absolute location is `tryMerge`. It calls `UriUtil.resolve(baseUri, referenceUri)` for itself, and again with `other.referenceUri` for the other range. The merged range then stores that resolved string. Callers that want to fetch the bytes a range describes get nothing from the class except the raw reference. So they have to import `UriUtil` themselves and repeat the same call. If their way of resolving ever drifts from the one used in merging, two ranges could count as "the same URI" for merging and still be opened as different locations.

I want the resolution to live in one public method on the range, `resolveUriString(baseUri)`. `tryMerge` will call it on both `this` and `other`, so the merge check and any caller share a single code path. Next to it I add `resolveUri(baseUri)`, which returns an `android.net.Uri` built with `Uri.parse` from that string. That is the form a data source usually wants, and it spares callers a second step. I considered making merging return a parsed Uri, or storing the resolved form in the constructor. I'm not doing either. Merged ranges already hold a resolved string in `referenceUri`, and equals and hashCode depend on that field, so changing what it stores would change equality. Resolving when asked leaves the value semantics as they are.

The behaviour of `tryMerge` does not change. It calls the same `UriUtil.resolve` with the same arguments in the same order, so every pair that merges today still merges, with the same start, length and stored URI. Take (0,100) and (100,50) on the same reference: they still give (0,150) holding the resolved string. For any reference, `resolveUriString(baseUri)` now returns exactly the string that `tryMerge` would compare and store. A null reference is already turned into "" by the constructor, so both new methods get an empty reference to resolve. Per URI resolution rules that probably yields the base itself, and never a null dereference. `Uri.parse` accepts any string, including an empty one, so `resolveUri` adds no new failure mode.

I need one new import, `android.net.Uri`. It is part of the platform this code already builds against, since `UriUtil` itself is Android-facing. I put the two methods just before `hashCode`, after `tryMerge`, so the class reads from construction through merging and resolution to the value-object methods. The existing comment on `tryMerge`, saying the result holds the resolved URI, stays true.

A test should pin down three things. First, for a relative reference and a base, `resolveUriString` equals `UriUtil.resolve(base, reference)`. Second, `resolveUri(base).toString()` equals that same string. Third, `tryMerge` on two adjacent ranges returns a range whose `referenceUri` equals `resolveUriString(base)` of either input. That last check ties merging and the new accessor together, so they cannot drift apart.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.net.Uri;
 import androidx.media3.common.util.UriUtil;
 
 public final class RangedUri {
@@ -32,11 +33,11 @@
      * URI, not the original reference.
      */
     public final RangedUri tryMerge(RangedUri other, String baseUri) {
-        String resolvedUri = UriUtil.resolve(baseUri, referenceUri);
+        String resolvedUri = resolveUriString(baseUri);
 
         if (other != null) {
             long otherLength = other.length;
-            String otherResolvedUri = UriUtil.resolve(baseUri, other.referenceUri);
+            String otherResolvedUri = other.resolveUriString(baseUri);
             if (resolvedUri.equals(otherResolvedUri)) {
                 // Checks whether this range comes first: it must be bounded and end exactly at
                 // other.start. An open-ended range can only be the later one.
@@ -51,6 +52,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the reference resolved against baseUri, as a string. This is the same value that
+     * tryMerge compares between two ranges and stores in a merged range.
+     */
+    public final String resolveUriString(String baseUri) {
+        return UriUtil.resolve(baseUri, referenceUri);
+    }
+
+    /**
+     * Returns the reference resolved against baseUri and parsed into a {@link Uri}, ready to be
+     * handed to whatever opens the range.
+     */
+    public final Uri resolveUri(String baseUri) {
+        return Uri.parse(resolveUriString(baseUri));
     }
 
     @Override
